The product details page loads its data exactly once, when it opens. If the user goes off to log in, to the order form or to the payment-result page and then comes back, the page still shows what it loaded first: the collect state, the browse, download and collect counts, the vip flag and the share count. The buy button then decides with that old vip flag. When the user returns from one of those screens, the page should fetch the details again and show them. Playback and scroll position should not be lost when it does.

Right now the only details request is the one initDatas posts as "goods/details". Its reply arrives in the handler as what 1, and setGoods fills the page from it. Nothing asks for the details again later. Several paths leave the page for screens that change what the server would report for this product. One is the order form (OrderActivity) opened from tvBuy and from GoBuy. Another is the payment-result web page (OrderWebActivity), opened from tvBuy and from handler cases 3, 4 and 5. The last is LoginActivity, opened from rlCollect and tvBuy when no user is logged in.

The login path shows the problem most clearly. A user who is not logged in taps collect, logs in and comes back. The page still has the collect state, vip_status and share number from the anonymous request. Those values are probably per user. So tvBuy keeps deciding between share/isShare, share/getFree and the order form with the stale vip value. The VIP and free dialogs also keep the stale share number. After a purchase the download count stays at whatever the first reply said, until the user leaves and reopens the page.

setGoods is already written to run more than once. tvContent is cleared before the tags are appended, the two picture lists are rebuilt on every call, and the collect state only moves towards "已收藏". Running the same request again on return and feeding the reply through setGoods is therefore the natural fix. A second reply that fails or has a status other than 1 is not passed to setGoods by case 1, so the page keeps showing its earlier data, although case 1 still stores that reply in goodsDetailsBean. That is the right outcome for a refresh.

The refresh should happen only when it can matter. Reloading on every onResume would also fire after the full-screen photo preview, after the store page, after a QQ share and when the app comes back from the background. Each of those would cost a request and a loading indicator for nothing. I add a boolean field, refreshOnResume. It is set just before each jump to the order form, the payment-result page or the login screen. An onResume override, placed next to the existing onPause override, clears the flag and reloads. On the first start the flag is false, so initDatas' own request stays the only one.

To keep the set of jumps in one place, the Intent-based jumps go through a small private helper that sets the flag and then calls Jump. That covers case 3 (only when sharetype is 1), cases 4 and 5 on status 1, both order branches of tvBuy, and GoBuy. The two LoginActivity jumps use Jump with a class rather than an Intent. For those I set the flag inline rather than add a class-taking overload, because I would have to guess the exact parameter type Jump accepts. The request-building lines move out of initDatas into a loadDetails method, so that initDatas and the resume path send exactly the same id, type and source parameters. The request name stays "goods/details", so OnReceive still maps the reply to what 1. I also reword the initDatas comment, which said the id and type were "sent here".

Running setGoods twice has two side effects I don't want. The first is in the video block. Every call builds a new videoArrayList, calls loadMultipleVideo, hides ivPlay and sets auto-hide on the controller. onPause has already paused the player with pausePlay(true), so a refresh on return would reload the video from the start. I guard the construction with videoArrayList == null. The first reply builds and loads the list exactly as today, and later replies leave the player alone. flVideo is still made visible whenever there is an address and hidden when there is none. I update the block's comment to say the list is built on the first reply only.

The second side effect is in the list. setAdapter on lvDetails returns the ListView to the top. A user who scrolled down to the buy area, went to the order form and came back would land at the top of the page. Before the new adapter is set, I record getFirstVisiblePosition and the top offset of the first child. Afterwards I restore them with setSelectionFromTop. On the first load there is no child yet, so this becomes setSelectionFromTop(0, 0), which leaves the page where a fresh list starts. The header and footer stay attached to the ListView, so the positions keep their meaning as long as the image count is unchanged. If the count changes, the restore still lands on a valid nearby row.

Two examples. First, a logged-out user taps collect, logs in and presses back. Today the page keeps iscollect false and the vip value from the first reply. With the change, onResume sees the flag and posts "goods/details" again. If the server now reports the item as collected, setGoods switches tvGoCollect to "已收藏" and disables rlCollect, and vip is replaced by that user's vip_status. Second, a user buys a paid item through the order form and returns. Today tvDown still shows the first reply's number. With the change it shows the server's current down_number, the video is not reloaded and the list stays at the same scroll position.

Some things stay as they are on purpose. The avatar, header picture and recommendation grid are set again from the new reply. ImageLoader will probably serve the pictures from its cache. The share dialog is only ever hidden, so a refresh reporting vip 1 or a zero price hides the share option, as the first load would. A refresh never brings the option back, which matches the current one-way behaviour. The collect state is also never reverted by a refresh, because setGoods only handles the collected case.

A test should check the following. Returning from LoginActivity, OrderActivity or OrderWebActivity triggers exactly one new "goods/details" request. Returning from PhotosFullActivity, StoreActivity or another GoodsDetailsActivity triggers none, and neither does the first resume. Leaving and returning twice sends one request each time, because the flag is cleared before the reload. A refreshed reply with a video address does not call loadMultipleVideo a second time. tvContent holds one set of tags after the refresh, and the list keeps its first visible position when the image count is unchanged.

One thing still has to be checked. BaseActivity probably defines its own onResume, which likely calls ResumeDatas. My override calls super.onResume() first, so that hook still runs before the reload, as it does today.

@@ -110,6 +110,11 @@
      */
     private List<String> listurls;
     private GoodsDetailsBean goodsDetailsBean;
+    /**
+     * Set just before opening the login, order or payment-result screens, whose outcome can change
+     * this product's details on the server. onResume clears it and reloads the details once.
+     */
+    private boolean refreshOnResume = false;
     private FrameLayout flVideo;
     /**
      * Reassigned to a new Message on every OnReceive, so a reply never reuses a Message that is
@@ -172,7 +177,7 @@
                                         .getData().getPrice());
                                 intent.putExtra("url",
                                         "http://www.shop.example/api/goods/paysuccess");
-                                Jump(intent);
+                                jumpAndRefresh(intent);
                             }
                         }
                         // For status 10030 or 10033, the buy flow shows the server message and a
@@ -204,7 +209,7 @@
                                 .getData().getPrice());
                         intent.putExtra("url",
                                 "http://www.shop.example/api/goods/paysuccess");
-                        Jump(intent);
+                        jumpAndRefresh(intent);
                         break;
                     }
                     if (norvanorBean != null && norvanorBean.getStatus() == 10034) {
@@ -228,7 +233,7 @@
                                 .getData().getPrice());
                         intent.putExtra("url",
                                 "http://www.shop.example/api/goods/paysuccess");
-                        Jump(intent);
+                        jumpAndRefresh(intent);
                         break;
                     }
                     if (norvanorBean != null && norvanorBean.getStatus() == 10033) {
@@ -284,23 +289,26 @@
      * 设置数据
      */
     private void setGoods() {
-        // A non-empty video address builds a one-video, one-format list, loads it into the player
-        // and shows the video frame. The same list is reused when ivPlay is clicked. Without an
-        // address the whole frame is hidden.
+        // On the first reply, a non-empty video address builds a one-video, one-format list,
+        // loads it into the player and shows the video frame. The same list is reused when ivPlay
+        // is clicked. A reload on return keeps the player as it is instead of loading the video
+        // again. Without an address the whole frame is hidden.
         if (!StringUtils.isEmpty(goodsDetailsBean.getData().getVideo_address())) {
-            Log.e("video==>", goodsDetailsBean.getData().getVideo_address());
-            ivPlay.setVisibility(View.GONE);
-            videoPlayer.setAutoHideController(true);
-            Video video = new Video();
-            VideoUrl videoUrl = new VideoUrl();
-            videoUrl.setFormatName("720P");
-            videoUrl.setFormatUrl(goodsDetailsBean.getData().getVideo_address().trim());
-            ArrayList<VideoUrl> videoUrls = new ArrayList<>();
-            videoUrls.add(videoUrl);
-            video.setVideoUrl(videoUrls);
-            videoArrayList = new ArrayList<>();
-            videoArrayList.add(video);
-            videoPlayer.loadMultipleVideo(videoArrayList, 0, 0, 0);
+            if (videoArrayList == null) {
+                Log.e("video==>", goodsDetailsBean.getData().getVideo_address());
+                ivPlay.setVisibility(View.GONE);
+                videoPlayer.setAutoHideController(true);
+                Video video = new Video();
+                VideoUrl videoUrl = new VideoUrl();
+                videoUrl.setFormatName("720P");
+                videoUrl.setFormatUrl(goodsDetailsBean.getData().getVideo_address().trim());
+                ArrayList<VideoUrl> videoUrls = new ArrayList<>();
+                videoUrls.add(videoUrl);
+                video.setVideoUrl(videoUrls);
+                videoArrayList = new ArrayList<>();
+                videoArrayList.add(video);
+                videoPlayer.loadMultipleVideo(videoArrayList, 0, 0, 0);
+            }
             flVideo.setVisibility(View.VISIBLE);
         }else {
             flVideo.setVisibility(View.GONE);
@@ -457,8 +465,14 @@
         }
         // Detail images fill the ListView between the header and footer added in initViews, and
         // the recommended goods fill the grid in the footer.
+        // setAdapter scrolls back to the top, so the current position is kept and restored. On
+        // the first load there is no child yet and this restores position 0 at offset 0.
+        int firstVisible = lvDetails.getFirstVisiblePosition();
+        View firstChild = lvDetails.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop();
         goodsDetialsAdapter = new GoodsDetialsAdapter(listpics, GoodsDetailsActivity.this);
         lvDetails.setAdapter(goodsDetialsAdapter);
+        lvDetails.setSelectionFromTop(firstVisible, firstTop);
         goodsRecomAdapter = new GoodsRecomAdapter(goodsDetailsBean.getData().getRecom(), GoodsDetailsActivity.this);
         svGoods.setAdapter(goodsRecomAdapter);
         // The share title and summary are read back from the views filled above, so they must be
@@ -505,6 +519,38 @@
         super.onPause();
         // Pauses playback whenever the activity leaves the foreground.
         videoPlayer.pausePlay(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the login, order or payment-result screens reloads the details, so the
+        // collect state, counts, vip status and share number match the server again.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            loadDetails();
+        }
+    }
+
+    /**
+     * Posts the details request. The reply comes back through OnReceive as what 1.
+     */
+    private void loadDetails() {
+        params = new RequestParams();
+        params.put("id", id);
+        params.put("type", type);
+        params.put("source", getResources().getString(R.string.app_name));
+        Log.e("param==>", params.toString());
+        postload("goods/details", params);
+    }
+
+    /**
+     * Opens a screen whose outcome can change this product's details, and asks for the details
+     * to be reloaded when the page is shown again.
+     */
+    private void jumpAndRefresh(Intent target) {
+        refreshOnResume = true;
+        Jump(target);
     }
 
 
@@ -576,20 +622,15 @@
 
     @Override
     public void initDatas() {
-        // The id and type sent here are reused by every later request and by the Intents this page
-        // starts.
+        // The id and type read here are sent with the details request and reused by every later
+        // request and by the Intents this page starts.
         id = getIntent().getStringExtra("id");
         type = getIntent().getStringExtra("type");
         stroe = getIntent().getIntExtra("stroe", 0);
         vip = getIntent().getIntExtra("vip", 0);
         setTitle("商品详情");
-        params = new RequestParams();
-        params.put("id", id);
-        params.put("type", type);
-        params.put("source", getResources().getString(R.string.app_name));
-        Log.e("param==>", params.toString());
         // The reply comes back through OnReceive as what 1, and setGoods fills the page from it.
-        postload("goods/details", params);
+        loadDetails();
         setRightResource(R.drawable.ico_share);
         setRightVisibility(View.VISIBLE);
         ico_collect = getResources().getDrawable(R.drawable.ico_collect_small_p);
@@ -685,6 +726,7 @@
                     params.put("type", type);
                     post("goods/collect", params);
                 } else {
+                    refreshOnResume = true;
                     Jump(LoginActivity.class);
                     ToastUtils.show(this, "请先登录");
                 }
@@ -721,16 +763,17 @@
                         intent.putExtra("price", goodsDetailsBean.getData().getPrice());
                         intent.putExtra("user_id", goodsDetailsBean.getData().getUser_id());
                         intent.putExtra("images_address", goodsDetailsBean.getData().getProduct_pic());
-                        Jump(intent);
+                        jumpAndRefresh(intent);
                     } else {
                         intent = new Intent(this, OrderWebActivity.class);
                         intent.putExtra("id", id);
                         intent.putExtra("type", type);
                         intent.putExtra("price", goodsDetailsBean.getData().getPrice());
                         intent.putExtra("url", "http://www.shop.example/api/goods/paysuccess");
-                        Jump(intent);
+                        jumpAndRefresh(intent);
                     }
                 } else {
+                    refreshOnResume = true;
                     Jump(LoginActivity.class);
                     ToastUtils.show(this, "请先登录");
                 }
@@ -895,7 +938,7 @@
         intent.putExtra("price", goodsDetailsBean.getData().getPrice());
         intent.putExtra("user_id", goodsDetailsBean.getData().getUser_id());
         intent.putExtra("images_address", goodsDetailsBean.getData().getProduct_pic());
-        Jump(intent);
+        jumpAndRefresh(intent);
     }
 
     @Override
